The power statistics test is flaky around midnight. It reads today's date once, after the screen has already been set up, and then expects the year chart to have one column per month and each month line to have one point per day for that date. If the day changes between the screen choosing its date and the test reading its own, the counts no longer match. At the turn of the year that means 12 columns against an expected 1, so the wait runs out and the test fails. The test should judge the charts against the day the screen actually used, and stay just as strict otherwise.

The test builds and sets up the activity, and only after that does it read `final LocalDate today = LocalDate.now()`. The wait then requires two month lines and exactly `today.getMonthValue()` year columns. Afterwards it asserts that both lines hold `today.getDayOfMonth()` values. The screen probably reads the clock itself while it sets up or loads, so its date and the test's date can differ. Nothing in the test ties them together.

Take a run that starts at 23:59:59 on 31 December, where the screen draws for that day and the test reads its date a moment later. Under the present lines `today` is 1 January, so the wait looks for one column. The chart holds 12 columns and 31 points per line, so `waitFor` returns false after 5000 ms and `assertTrue` fails.

Within one month the failure is quieter but just as real. If the screen draws 14 points on the 14th and the test reads the 15th, the wait passes, because the months are equal. Then `assertEquals(15, 14)` fails.

The date the screen used must lie between a reading taken before the activity is built and a reading taken after the wait ends. So I read `before` just ahead of `Robolectric.buildActivity` and `after` once the wait returns. While it waits, the condition accepts a column count equal to either `before.getMonthValue()` or the month of `LocalDate.now()` at that check. Any now taken inside the wait is no later than `after`, so a chart drawn for the screen's date is never waited out.

After the wait, a small private helper, `dateShown`, decides which date the charts were drawn for. It takes both dates, the number of points in the first line and the number of columns. It returns the date whose day and month both fit, or null if neither does.

I considered simply retrying the whole test when the two readings differ, or skipping it with an assumption near midnight. A retry hides the window rather than closing it, and a skip drops a check. The rule says the check must stay. Picking the matching date keeps every assertion.

The test then asserts that a date was found, with a message naming both readings. It asserts the column count equals that date's month. It still asserts that both lines hold that date's day count. So a chart whose line lengths disagree with each other, or whose columns point at one date and points at another, still fails.

In the midnight example, `before` is 31 December and `after` is 1 January. The charts show 12 columns and 31 points, so `dateShown` returns 31 December and all assertions pass. On an ordinary day both readings are the same date, and the test behaves exactly as before: in June on the 15th it waits for 6 columns and expects 15 values in each line. The dialog assertion at the end is untouched.

The only new import is `assertNotNull`. The comments over the wait and the header still describe the behaviour, with the wait comment widened to mention the two readings.

@@ -29,6 +29,7 @@
 import static com.quarinor.smartplug.modules.device.DeviceTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,22 +47,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerStatisticsActivity.class)
                 .putExtra("deviceName", "Heater")
                 .putExtra("deviceId", "SP0000C001");
+        // Read the date on both sides of the screen's setup and loading: a run that crosses
+        // midnight must still compare the charts with the day the screen itself used.
+        final LocalDate before = LocalDate.now();
         // The extras carry the plug's id and name to the screen.
         PowerStatisticsActivity activity = Robolectric.buildActivity(PowerStatisticsActivity.class, intent).setup().get();
         final CustomLineChartView month = (CustomLineChartView) activity.findViewById(R.id.lvc_main);
         final ColumnChartView year = (ColumnChartView) activity.findViewById(R.id.ccv_main);
-        final LocalDate today = LocalDate.now();
 
         // The wait ends once the month chart has two lines and the year chart has one column per
-        // month so far; in June, for example, that is six columns.
+        // month so far, counted from the date before setup or the date now; in June, for example,
+        // that is six columns.
         assertTrue(waitFor(() -> month.getLineChartData().getLines().size() == 2
-                && year.getColumnChartData().getColumns().size() == today.getMonthValue(), 5000));
+                && (year.getColumnChartData().getColumns().size() == before.getMonthValue()
+                || year.getColumnChartData().getColumns().size() == LocalDate.now().getMonthValue()), 5000));
+        final LocalDate after = LocalDate.now();
         // One point per day of this month so far.
         List<Line> lines = month.getLineChartData().getLines();
+        int columns = year.getColumnChartData().getColumns().size();
+        LocalDate today = dateShown(before, after, lines.get(0).getValues().size(), columns);
+        assertNotNull("charts match neither " + before + " nor " + after, today);
+        assertEquals(today.getMonthValue(), columns);
         // On the 15th of a month, each of the two lines must hold 15 values.
         assertEquals(today.getDayOfMonth(), lines.get(0).getValues().size());
         assertEquals(today.getDayOfMonth(), lines.get(1).getValues().size());
         // Both answers are in: the one wait dialog is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns whichever of the two dates the charts were drawn for, judged by the points in a
+     * month line and the columns in the year chart, or null if neither date fits both.
+     */
+    private static LocalDate dateShown(LocalDate before, LocalDate after, int days, int months) {
+        if (before.getDayOfMonth() == days && before.getMonthValue() == months) {
+            return before;
+        }
+        if (after.getDayOfMonth() == days && after.getMonthValue() == months) {
+            return after;
+        }
+        return null;
+    }
 }
